The user centre and profile tests only ever walk the confirming path. Nothing checks what happens when someone backs out. Nothing covers any of these:

- cancelling the login screen,
- leaving the nickname or address editor without saving,
- declining the WeChat rebind question,
- cancelling the birthday picker,
- declining the account removal question.

Any of these could wrongly change the profile or sign the user out, and the suite would still pass. The birthday format is also only checked for a single-digit month. The mine screen is only checked while signed out.

I want the cancel paths covered, each showing that nothing changed. I also want the signed-in mine screen, a two-digit birthday month and the signed-out feedback row after logout covered.

Today every flow in this class runs to its happy ending. In the tab test, the feedback row starts LoginActivity and the test signs in through Harness.login before delivering RESULT_OK. In the profile test, each editor is saved, the rebind alert is only awaited and never answered, and the birthday picker is confirmed once with 2000, 4, 20. The account removal test always presses BUTTON_POSITIVE. None of them checks the other branch, where the user changes their mind. On a profile screen that branch is the one most likely to leak a change, for example by a result handler that ignores the result code.

For the login row, I first deliver RESULT_CANCELED for the intent the feedback row started. I then assert that DataPreference.hasLogin() is still false and the header still reads "点击登录". After that I click row 3 again and take the fresh intent as toLogin for the later RESULT_OK.

I don't reuse the first intent for both results. I'm not sure the shadow keeps its request code mapping after one receiveResult, and a second click is also what a real user would do. The existing comment about keeping the intent for the same request moves down to sit above that second capture, where it stays true.

After logout the same test now clicks row 3 once more. It expects LoginActivity again, through started(home). That shows the login gate applies again once the token is gone, not only before the first sign-in. This relies on the logout click itself starting no activity, which is probably the case since the header simply flips back in place.

The mine screen gets a signed-in counterpart. It calls Harness.login, builds MineActivity and waits for the header to show the nickname. It then presses tvLogout and expects the prompt back once hasLogin() turns false. The existing signed-out test stays as it is.

In the profile test, after the nickname is saved as "大明", I reopen the editor and assert it is prefilled with "大明". I type "老明" and hand back RESULT_CANCELED with no data, which is what backing out produces. The label must still read "大明". The server read-back later in the test already asserts "大明", so it now also proves the abandoned text never reached the stub.

The address editor gets the same treatment. Reopened after the save, it must show "老街 1 号". A cancelled result must leave tvArea on "老街 1 号". That the field is prefilled follows the nickname editor's behaviour. It is probably the same there, because the first address save was refused only when left untouched, which points to an empty field for a new user.

For the WeChat rebind question, the test currently just waits for the "AlertDialogFragment" tag to appear. I now press BUTTON_NEGATIVE and wait for that tag to disappear. Then I assert ivWechat is still activated, just as the QQ part of the avatar test asserts ivQq.isActivated() once QQ is bound. That the WeChat icon is activated after sign-in is inferred from the existing comment, which says WeChat is bound at sign-in.

The birthday check currently pins only "2000-5-20", a single-digit month and a two-digit day. I add two more picks on the same picker.

First, updateDate(1999, 11, 3) followed by BUTTON_NEGATIVE must leave the stored birthday at "2000-5-20". Second, the same date confirmed with BUTTON_POSITIVE must store "1999-12-3". Month 11 plus one gives 12, and the day 3 has no padding, following the rule the existing comment states.

Before this change only the first assertion exists. If the picker wrote on cancel, the birthday would silently become "1999-12-3". If the month were mapped wrongly for December, nothing would catch it either. Each reopen repeats the existing pattern of calling modifyUserBirthday(), idling the main looper and looking up "birthday_dialog". The idle after each button press should have removed the previous dialog fragment before the next lookup.

Account removal gains a separate test for the declined path. It signs in, opens removal from the profile and presses btnLogout. It reads the token, then presses BUTTON_NEGATIVE on the alert and waits for the alert fragment to go. After that it asserts four things:

- the removal screen is not finishing,
- hasLogin() is still true,
- readToken() is unchanged,
- getUserInfo still returns the nickname "小明".

The last point is the counterpart of the existing 401 check. The confirmed path proves the stub rejects the token afterwards. The declined path proves the account really still exists on the server.

Several of these cases need the same two steps: wait for a tagged dialog fragment, then click one of its alert buttons. The existing removal test spells these out inline as a waitFor on findFragmentByTag, a cast to DialogFragment and a cast of getDialog() to AlertDialog.

I add two small static helpers next to userCentre and started. The first, dialog, waits for the tag and returns the fragment. It declares throws Exception because every caller of Harness.waitFor in this class already does. The second, press, clicks a given button of the fragment's AlertDialog. The existing removal test switches to them, which keeps the confirm and decline tests visibly parallel. It still reads the token before confirming, as its comment explains.

I considered leaving the birthday picker out of the helpers. It is a DatePickerDialog, not an AlertDialog, and the existing code reaches it by idling the looper, not by waitFor. Folding it into press would need a different cast, so it keeps its own pattern.

I also considered extending the feedback test with a whitespace-only entry. The nickname editor trims, but nothing here shows the feedback screen does, so I leave feedback unchanged rather than guess.

No existing assertion is dropped or loosened. Every new check uses members and calls the class already relies on, plus RESULT_CANCELED and BUTTON_NEGATIVE from the imported Activity and DialogInterface, so no imports are needed.

The class comment currently says two helpers exist. It has to grow to describe the dialog helpers and to say that the tests now also back out of each flow.

@@ -4,8 +4,10 @@
  * and the token are cleared, the bottom-button list from the stub's config is saved and the speech
  * service is bound; after each test the user is cleared again. Users sign in through
  * Harness.login. Screens opened for a result are completed by passing the child's result code and
- * intent back with receiveResult. Two helpers find the user centre fragment in an activity and pop
- * the class name of the next started activity.
+ * intent back with receiveResult. Helpers find the user centre fragment in an activity, pop the
+ * class name of the next started activity, wait for a tagged dialog fragment and press one of its
+ * alert buttons. Besides the confirming paths, the tests also back out of login, the editors, the
+ * birthday picker and the confirmation alerts, and check that nothing changed then.
  */
 package com.dorrara.fusion.yzh;
 
@@ -115,6 +117,20 @@
     static String started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity holds a fragment with the given tag and returns it as a dialog
+     * fragment. The rebind and account removal alerts use the tag AlertDialogFragment.
+     */
+    static DialogFragment dialog(FragmentActivity a, String tag) throws Exception {
+        Harness.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks one button, such as DialogInterface.BUTTON_NEGATIVE, of the fragment's alert. */
+    static void press(DialogFragment d, int which) {
+        ((AlertDialog) d.getDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -134,8 +150,15 @@
         uc.mBind.llMenu.getChildAt(2).performClick();
         assertEquals(PushedNewsActivity.class.getName(), started(home));
         uc.mBind.llMenu.getChildAt(3).performClick();   // feedback: login first
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Backing out of the login screen leaves the tab anonymous, and the row asks again.
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(DataPreference.hasLogin());
+        assertEquals("点击登录", uc.mHeadBind.tvNickName.getText().toString());
+        uc.mBind.llMenu.getChildAt(3).performClick();
         // The intent is kept so the login result can be delivered for this same request.
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        toLogin = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         UserModel u = Harness.login("o1", "小明");
@@ -161,6 +184,9 @@
         Harness.waitFor(() -> !DataPreference.hasLogin());
         assertEquals("点击登录", uc.mHeadBind.tvNickName.getText().toString());
         assertEquals(401, ApiServiceFactory.getUserService().getUserInfo().execute().body().getCode());
+        // Once signed out, the feedback row sends the user to login again.
+        uc.mBind.llMenu.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), started(home));
     }
 
     @Test
@@ -169,6 +195,19 @@
         // MineActivity hosts the same fragment; with nobody logged in, its header shows the login
         // prompt.
         assertEquals("点击登录", userCentre(mine).mHeadBind.tvNickName.getText().toString());
+    }
+
+    @Test
+    public void mineScreenShowsTheSignedInUser() throws Exception {
+        UserModel u = Harness.login("o1", "小明");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // With a stored user the header shows the nickname instead of the prompt, and logging
+        // out from this screen brings the prompt back.
+        UserCenterFragment uc = userCentre(mine);
+        Harness.waitFor(() -> u.getNickName().equals(uc.mHeadBind.tvNickName.getText().toString()));
+        uc.mBind.tvLogout.performClick();
+        Harness.waitFor(() -> !DataPreference.hasLogin());
+        assertEquals("点击登录", uc.mHeadBind.tvNickName.getText().toString());
     }
 
     @Test
@@ -197,6 +236,17 @@
         Harness.waitFor(() -> "修改用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("大明", info.mBind.tvNickName.getText().toString());
 
+        // Reopening the editor shows the saved name. Typing and then backing out without saving
+        // hands back RESULT_CANCELED, which must leave the label alone; the server read below
+        // shows the typed text never reached the stub either.
+        info.mBind.tvNickName.performClick();
+        edit = shadowOf(info).peekNextStartedActivityForResult().intent;
+        nick = Harness.next(info, ModifyNicknameActivity.class);
+        assertEquals("大明", nick.mBind.etContent.getText().toString());
+        nick.mBind.etContent.setText("老明");
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("大明", info.mBind.tvNickName.getText().toString());
+
         info.mBind.tvArea.performClick();
         edit = shadowOf(info).peekNextStartedActivityForResult().intent;
         ModifyAddressActivity area = Harness.next(info, ModifyAddressActivity.class);
@@ -212,8 +262,19 @@
         Harness.waitFor(() -> "修改用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("老街 1 号", info.mBind.tvArea.getText().toString());
 
+        // The address editor reopens with the saved address, and a cancelled result keeps it.
+        info.mBind.tvArea.performClick();
+        edit = shadowOf(info).peekNextStartedActivityForResult().intent;
+        area = Harness.next(info, ModifyAddressActivity.class);
+        assertEquals("老街 1 号", area.mBind.etContent.getText().toString());
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("老街 1 号", info.mBind.tvArea.getText().toString());
+
         info.mBind.ivWechat.performClick();   // WeChat bound at sign-in: rebinding asks first
-        Harness.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+        // Declining keeps the existing binding: the alert goes away and the icon stays active.
+        press(dialog(info, "AlertDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
+        Harness.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") == null);
+        assertTrue(info.mBind.ivWechat.isActivated());
 
         // Reading the user back from the stub proves both edits reached the server, not only the
         // screen.
@@ -232,6 +293,24 @@
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2000-5-20", DataPreference.readUserInfo().getBirthday());   // May
+
+        // Cancelling a later pick keeps the stored date.
+        info.modifyUserBirthday();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick = (DatePickerDialog) ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("birthday_dialog")).getDialog();
+        pick.updateDate(1999, 11, 3);
+        pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000-5-20", DataPreference.readUserInfo().getBirthday());
+
+        // Confirming the same pick stores December as 12, with the day still unpadded.
+        info.modifyUserBirthday();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick = (DatePickerDialog) ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("birthday_dialog")).getDialog();
+        pick.updateDate(1999, 11, 3);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1999-12-3", DataPreference.readUserInfo().getBirthday());   // December
     }
 
     @Test
@@ -243,16 +322,33 @@
         assertTrue(info.isFinishing());
         AccountLogoutActivity remove = Harness.next(info, AccountLogoutActivity.class);
         remove.mBind.btnLogout.performClick();
-        Harness.waitFor(() -> remove.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
-        DialogFragment ask = (DialogFragment) remove.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        DialogFragment ask = dialog(remove, "AlertDialogFragment");
         // The token is read before confirming because confirming clears the login. It is restored
         // afterwards to show that the stub now rejects it with 401.
         String token = DataPreference.readToken();
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         Harness.waitFor(remove::isFinishing);
         assertFalse(DataPreference.hasLogin());
         ServiceSetting.setToken(token);
         assertEquals(401, ApiServiceFactory.getUserService().getUserInfo().execute().body().getCode());
+    }
+
+    @Test
+    public void accountRemovalDeclinedKeepsTheAccount() throws Exception {
+        Harness.login("o1", "小明");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.mBind.tvAccountLogout.performClick();
+        AccountLogoutActivity remove = Harness.next(info, AccountLogoutActivity.class);
+        remove.mBind.btnLogout.performClick();
+        String token = DataPreference.readToken();
+        // Declining the question closes only the alert: the screen stays, the user stays signed
+        // in with the same token and the stub still serves the account.
+        press(dialog(remove, "AlertDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
+        Harness.waitFor(() -> remove.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") == null);
+        assertFalse(remove.isFinishing());
+        assertTrue(DataPreference.hasLogin());
+        assertEquals(token, DataPreference.readToken());
+        assertEquals("小明", ApiServiceFactory.getUserService().getUserInfo().execute().body().getData().getNickName());
     }
 
     @Test
